Both archive loops get an item's title by splitting the file name into an array, using only the first piece, and adding a length check to cover an array that can come back empty. The rule "title is the text before the marker" is hard to see and is written twice. Please state it plainly in one place. Every saved photo and video must keep its current title.

What the two loops want is simple: the part of the file name that comes before the first "_photo" or "_video". They get it by calling split, which treats its argument as a regular expression and cuts the name at every match. They then read only aux[0]. The rest of the array is thrown away, and the code needs an if/else whose purpose isn't clear at first sight. The video comment even has to refer back to the photo comment to explain itself, which tells me the rule really belongs in one spot.

The length check isn't dead code, and I need to be sure I don't lose what it covers. Java's split drops trailing empty strings, so a file named exactly "_photo" gives an array of length zero, and the else branch sets an empty title. That case only exists because of how split works. With indexOf and substring, the same name has its marker at index 0 and the text before it is the empty string, so no special case is left to handle.

I considered passing a limit of 2 to split, which stops the needless cutting and guarantees a first element. It would still build an array to read one entry, and it would still run a fixed piece of text as a pattern. Writing indexOf inline in each loop would be clearer than today but would keep the rule in two copies that could drift apart. A small private method, titleBefore, that takes the file name and the marker says what is meant, and each loop passes its own marker. Being private, it leaves the class's outward surface alone; ActivityResolver only returns the class object, so it isn't affected.

Two examples show the results agree. For "user1_photo3.jpg", split gives "user1" and "3.jpg", and the title is "user1"; indexOf gives 5, and substring(0, 5) is also "user1". For "holiday.jpg", split finds no match and returns the whole name as its only element, so the title is "holiday.jpg"; indexOf gives -1, and the method returns the name unchanged. That negative result is the one case the new code must check, because substring(0, -1) would throw. A name with the marker twice, such as "a_photo_photo1.jpg", yields "a" both ways, since indexOf finds the first occurrence.

The explanation of the rule moves from the loop to the new method, and the remark about the videos using the same rule goes, since the shared call now says it. The subtitle and the selected flag are set just before the title and don't depend on it, so they stay as they are. A test should pin down the title for a normal name, a name without the marker, a name starting with the marker, a name that is only the marker, and a repeated marker, with at least one case using "_video". As the method is private, such a test probably has to go through the titles of the items in the archive adapters.

@@ -383,6 +383,19 @@
 		
 	}
 	
+	/**
+	 * Gives the part of an archived file name before the first marker. For example,
+	 * "user1_photo3.jpg" with the marker "_photo" gives "user1". A name without the marker is
+	 * returned whole, and "_photo.jpg" gives "".
+	 */
+	private String titleBefore( String fileName, String marker) {
+		int end = fileName.indexOf(marker);
+		if( end < 0) {
+			return fileName;
+		}
+		return fileName.substring(0, end);
+	}
+	
 	private void loadArchivedPhotos(){
 		File f = null;
 		try {
@@ -405,16 +418,7 @@
 				ListItem item = new ListItem();
 				item.setSubtitle(f.getAbsolutePath()+"/"+pic);
 				item.setSelected(true);
-				// The title is the file name before the first "_photo". For example,
-				// "user1_photo3.jpg" gives "user1". A name without "_photo" gives the whole name,
-				// and "_photo.jpg" gives "".
-				String aux[] = pic.split("_photo");	
-				if( aux.length > 0 ) {
-					item.setTitle(aux[0]);
-				}
-				else {
-					item.setTitle("");
-				}
+				item.setTitle(titleBefore(pic, "_photo"));
 				l.add(item);
 			}
 		}
@@ -459,15 +463,7 @@
 				ListItem item = new ListItem();
 				item.setSubtitle(f.getAbsolutePath()+"/"+vid);
 				item.setSelected(false);
-				// Same title rule as photos, split on "_video". For example, "user1_video2.mp4"
-				// gives "user1".
-				String aux[] = vid.split("_video");	
-				if( aux.length > 0 ) {
-					item.setTitle(aux[0]);
-				}
-				else {
-					item.setTitle("");
-				}
+				item.setTitle(titleBefore(vid, "_video"));
 				l.add(item);
 			}
 		}
